When the terms page fails to load, the dialog shows its network error view and the only way forward is to close it and reopen it later. Tapping the error view should reload the terms page, and a successful reload should clear the error view.

Today the page is loaded once, through loadVpaUrl(webview, url) in initView, after the WebView client and settings are installed and before the AppUtils callback is set. After that, onPageFinished looks at loadFailed and makes either vpa_network_error or vpa_outside visible. Neither view is ever hidden again. Take a main-frame error or an AppUtils onDone: loadFailed becomes true and the error view appears. The user can then close the dialog, but cannot try the terms page again. That is awkward, because the dialog exists to get an agree or decline answer, and a brief network drop blocks that answer.

I want the error view itself to be the retry trigger. I will attach a DebouncedClickListener to it in initView, next to the first load. The click hides the error view, resets loadFailed to false, and calls loadVpaUrl again with the same WebView and the url field. Going through loadVpaUrl, instead of calling webview.reload(), keeps the first-load checks in play. An http or https address goes back through AppUtils.loadWebUrl, and its callback stores the new error flag. Any other value is rendered as text and loadFailed is set true again. A reload would also repeat whatever the WebView last showed, which may be the fallback text and not the terms. The debounced listener matches the other buttons and stops rapid double taps from starting overlapping loads.

Retry success needs a second adjustment. The success branch of onPageFinished only makes vpa_outside visible. After a failed first attempt, the click hides the error view, but a later navigation that succeeds should not leave it visible. So that branch also sets vpa_network_error to GONE. For a first load that succeeds, this changes nothing, because the error view was never shown. The webview local is already captured by the WebView client, so using it in the new listener is fine.

Example: the main frame fails, so loadFailed is true and onPageFinished shows vpa_network_error. Today that state is final. With the change, a tap hides the view, sets loadFailed to false and loads the address again. If it succeeds, onPageFinished sees loadFailed false, shows vpa_outside and hides the error. If it fails again, the error view comes back and can be tapped again. A test should pin down that a tap after a failure starts exactly one new load, and that a later success leaves only vpa_outside visible.

@@ -162,6 +162,7 @@
             }
             rootView.findViewById(R.id.vpa_network_error).setVisibility(View.VISIBLE);
         } else {
+            rootView.findViewById(R.id.vpa_network_error).setVisibility(View.GONE);
             rootView.findViewById(R.id.vpa_outside).setVisibility(View.VISIBLE);
         }
     }
@@ -202,6 +203,15 @@
 
         // The first load starts only after the client and settings are installed.
         loadVpaUrl(webview, url);
+        // Tapping the error view retries the page load with the same checks as the first load.
+        rootView.findViewById(R.id.vpa_network_error).setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                v.setVisibility(View.GONE);
+                loadFailed = false;
+                loadVpaUrl(webview, VitalMonitorDialog2.this.url);
+            }
+        });
         // AppUtils invokes onDone from outside this class. When it does, loadFailed becomes true,
         // so the next onPageFinished shows the error view.
         AppUtils.setCallback(new AppUtils.Callback() {
